If the activity centre's tab list request fails, or comes back with no tabs, the screen stays blank for the life of that screen object. Leaving it and coming back does not help, because the list is only ever asked for once. Returning to a blank screen should ask for the tabs again using the current login, without recording another first-visit event or re-requesting tabs that already loaded.

Today lazyLoad does all its work inside the isFirstEnter branch: initView, getParams, getData and the 892 buryingPoit call. It then sets isFirstEnter to false whatever became of the request. The answer arrives separately. onGetActivityFailure has an empty body, and onGetActivitySuccess builds the pager and the tabs only when typelist.size() is above 0. So a failed request and an empty list both leave nothing on screen, and nothing records that this happened. Every later lazyLoad finds isFirstEnter false and does nothing.

The tempting fix is to set isFirstEnter back to true on failure, but that flag guards more than the request. It would bind the views again through initView and send event 892 a second time, so one troubled visit would count as two first visits. I prefer a separate flag, needReload, which says only that the last request left no tabs to show. Both unhappy endings set it, and lazyLoad checks it only when the first-entry branch does not apply. Asking again straight from onGetActivityFailure is also possible, but with the server down it could loop without pause. Waiting for the user to return gives a natural limit of one request per return.

On a repeat I run getParams before getData, not getData alone. A first request may fail because the user was not signed in or the token had gone stale, and repeating it with the same values would fail again. The cost is a new presenter for the repeat, which should be harmless since the previous one has already delivered its answer. I clear needReload before calling getData, so that a failure delivered immediately sets it again and is not wiped out afterwards. It also means that another lazyLoad during a pending repeat sends no second request.

Take a first visit where the request fails. At present the second lazyLoad sees isFirstEnter false and sends nothing. With the flag, onGetActivityFailure leaves needReload true, so the second lazyLoad sends one new request, and event 892 is still sent only once. Now take a typelist of size 3 on the first visit: the pager and tabs are built, needReload stays false, and the second lazyLoad sends nothing, as now. A typelist of size 0 behaves like the failure.

This relies on the base class calling lazyLoad again when the screen becomes visible. The comment on isFirstEnter speaks of lazyLoad running often, so that is probably so, but I still have to check it. That comment also says the request is set up once, which stops being true and needs rewording. A test with a fake presenter should pin down one repeat after a failure, one after an empty list, none after a filled list, none while a request is pending, and a single 892 event throughout.

@@ -50,10 +50,15 @@
     private String token = "";
     private ActivityCenterPresenter activityCenterPresenter;
     /**
-     * Guards lazyLoad so views, presenter and request are set up once, however often lazyLoad
-     * runs.
+     * Guards lazyLoad so the views are bound and the first visit is recorded once, however often
+     * lazyLoad runs. The request is repeated only when needReload asks for it.
      */
     private boolean isFirstEnter = true;
+    /**
+     * True when the last request failed or returned no tabs, so the screen is still empty and the
+     * next lazyLoad should ask for the tab list again.
+     */
+    private boolean needReload = false;
 
     public static ActMainCenterFragment newInstance() {
         ActMainCenterFragment actCenterFragment = new ActMainCenterFragment();
@@ -76,6 +81,13 @@
             getParams();
             getData();
             AppUtils.buryingPoit(getActivity(), 892);
+        } else if (needReload) {
+            // Cleared before the request, so a new failure can set it again and a pending request
+            // is not sent twice.
+            needReload = false;
+            // The login data is read again, because the user may have signed in since the last try.
+            getParams();
+            getData();
         }
         isFirstEnter = false;
     }
@@ -113,17 +125,20 @@
     @Override
     public void onGetActivitySuccess(ActCenterTitleBean obj) {
         List<ActCenterTitleBean.TypelistBean> typelist = obj.getTypelist();
-        // An empty list builds neither pager nor tabs, so the screen stays empty. A non-empty list
-        // is needed because initRecyclerTab checks entry 0.
+        // An empty list builds neither pager nor tabs, so the screen stays empty until a later
+        // lazyLoad asks again. A non-empty list is needed because initRecyclerTab checks entry 0.
         if (typelist.size() > 0) {
             initViewPager(typelist);
             initRecyclerTab(typelist);
+        } else {
+            needReload = true;
         }
     }
 
     @Override
     public void onGetActivityFailure(String msg) {
-
+        // No tabs were built, so the next lazyLoad repeats the request.
+        needReload = true;
     }
 
     private void initViewPager(List<ActCenterTitleBean.TypelistBean> typelist) {
